Which attribute keys go out with a ping is decided by the matrix alone: every key whose value reads as 1 is returned. An application that must not send a particular attribute, for instance because its user declined, has no way to say so. Let it hold back a key for all ping types or for one, take that back later, and ask what is held back for a ping type. The choice must survive matrix updates and reset, but never reach the saved matrix. The matrix key itself cannot be held back. Applications that hold nothing back see no difference.

The decision about what to send sits in one small loop. It walks the entries of the row for a ping type, reads each value as a Number, takes its int value and, if that is 1, adds the key to the list. Nothing else has a say. The matrix comes from a saved file or from built-in JSON, and it can be replaced by an update, so whoever writes the matrix decides and the application embedding this code does not.

That is awkward as soon as the application has its own reason to keep something back. A user may have declined to share one attribute, or one build may have to leave it out. Today the only lever is the matrix content, and tampering with that from the application is the wrong tool: the next update replaces it, and until then the altered version could be saved as if it were the real matrix.

So I want a second, separate piece of state: the keys the application withholds. It needs two scopes. Some reasons apply everywhere, such as a declined attribute, and some apply to one kind of ping only. I keep a set for all ping types and a map from ping type to a set for the narrower case, both private and both empty when the object is created.

The obvious alternative is to write a 0 into the loaded row when a key is withheld. It needs no new state and the loop would stay as it is. I reject it because that row is the very map the storable settings hold, so the application's choice would end up in the saved file, and releasing the key would mean remembering whether the value had been 1 before. Filtering while reading avoids both problems, and the matrix stays exactly what was delivered.

The filter belongs on the condition that adds the key. The value is still read and converted first, so an entry whose value is not a Number still throws at the same point, even if its key is withheld. I could have skipped withheld keys before reading the value, but then a malformed row would behave differently depending on an application setting, and I would rather keep those two things independent.

Take a row for a ping type "start" with os at 1.0, model at 1.0 and carrier at 0.0. Under the present lines the loop collects os and model, because both become 1, and leaves carrier out. If the application withholds model for all ping types, the new condition collects os only. Releasing model brings back os and model at the next query, with no reload, because the row was never altered.

With the narrower scope, suppose model is withheld for "start" only, and a row "stop" also has model at 1.0. A query for "start" leaves model out, and one for "stop" still includes it. Withholding only ever removes: if the application withholds carrier, which is already at 0.0, nothing changes now, but a later matrix that sets carrier to 1 will not cause it to be sent. That is the point of keeping the choice apart from the matrix.

The matrix key needs its own rule. The class comment says it is returned in addition to the keys at 1 whenever the base attributes contain it, so a filter on the row alone would not reliably stop it. Silently accepting a request that has no effect would be misleading. The key probably also tells the receiving side which matrix is in use, which makes it a poor candidate for hiding. I therefore refuse it: both withholding methods return false for that key and store nothing, and true for any other key. That makes the refusal something the caller can see.

Releasing mirrors withholding scope by scope. Releasing a key for all ping types leaves an entry made for a single ping type in place, and the other way round. One call that clears both would be shorter, but it could undo a choice made for another reason elsewhere in the application. When the last key for a ping type is released I drop its empty set, so the map does not collect leftovers. Releasing a key that was never withheld does nothing.

An application also needs to see the current state, for a settings screen for example. The question that matters is what is held back for a given ping type, so the answer joins both scopes, with the general keys first and a key held in both appearing once. It is a fresh list, so a caller can change it without disturbing the stored sets. I use insertion-ordered sets so the answer comes back in the order the keys were withheld within each scope.

Reset is the one real judgement call. It sets the attributes to null, and the class comment describes it as clearing memory, which could suggest that withheld keys go too. I keep them. Reset is about the matrix, and an application that withholds something for a user would otherwise start sending it again after a call that does not mention withholding at all. Erring towards sending less is the safer choice. The comments on the class and on the method have to say this plainly, since "clears memory" would no longer be accurate.

Nothing of this is persisted. The storable settings keep their shape, the identifier plus a one-element data list with the attributes, so a file saved before is read as before and a file saved afterwards carries no trace of the withheld keys. The price is that the application must state its choice again each time it creates the object. I think that is acceptable, because the application already has to remember its user's decision somewhere, and the method comment says so.

The main class creates this object by its concrete type, so the new public methods can be called there without extending the interface. Whether and how that class offers them to the embedding application is a separate step that still has to be settled. Since the sets start empty, the extra condition is always true until somebody withholds a key, and the lists callers get today stay the same.

A test should load a known matrix, withhold a key at 1 and check that it disappears for every ping type, then do the same for one ping type and check that another still returns it. It should release each scope separately, and check that withholding the matrix key returns false and leaves the withheld list empty. Two more cases matter most: after an update that sets a withheld key to 1, and after a reset, the key must still be missing, and the saved text must still show the value the update brought.

@@ -4,8 +4,10 @@
  * attributeKeysForPingTypeWithBaseAttributes loads on first use, then returns the keys whose value
  * is 1, plus the matrix key when the base attributes contain it. Loading and updating both go
  * through internalUpdateWithMapForGivenMXKey, which reads the identifier and the first data entry,
- * and replaces a matrix whose identifier is older than the built-in one. reset clears memory and
- * deletes the file, so the next query reloads.
+ * and replaces a matrix whose identifier is older than the built-in one. reset clears the matrix
+ * from memory and deletes the file, so the next query reloads.
+ * The application can withhold attribute keys, for all ping types or for one; these are left out
+ * of the returned keys whatever the matrix says. They are never saved, and reset keeps them.
  */
 package com.garlano.agcrossselling2.attributesmatrix;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AGCrossSelling2AttributesMatrixImp implements AGCrossSelling2AttributesMatrix {
 	private AbstractMap<String, Object> attributes;
@@ -27,6 +31,14 @@
 	 * Version of the loaded matrix; a matrix without one gets the default id.
 	 */
 	private Number identifier;
+	/**
+	 * Attribute keys the application holds back from every ping type.
+	 */
+	private final Set<String> withheldForAllPingTypes = new LinkedHashSet<String>();
+	/**
+	 * Attribute keys the application holds back from single ping types, by ping type.
+	 */
+	private final Map<String, Set<String>> withheldByPingType = new HashMap<String, Set<String>>();
 
 	public AGCrossSelling2AttributesMatrixImp () {
 		
@@ -77,13 +89,86 @@
 		while (attributesTypeI.hasNext()) {
 			Map.Entry<String, Object> attributePair = attributesTypeI.next();
 			// Gson parses JSON numbers into a generic map as Double, so values are read as Number;
-			// 1.0 and 1.5 both become 1 and are sent, 0 or 2 are not.
+			// 1.0 and 1.5 both become 1 and are sent unless withheld, 0 or 2 are not.
 			int doSendAttribute = ((Number)attributePair.getValue()).intValue();
-			if (doSendAttribute == 1)
+			if (doSendAttribute == 1 && !isWithheld(attributePair.getKey(), pingType))
 				activatedAttributes.add(attributePair.getKey());
 		}
 		
 		return activatedAttributes;
+	}
+	
+	/**
+	 * Holds an attribute key back from every ping type, whatever the matrix says. The choice
+	 * outlives matrix updates and reset, but it is not saved, so the application has to state it
+	 * again for each new object.
+	 *
+	 * @return false if the key is the matrix key, which cannot be withheld
+	 */
+	public boolean withholdAttributeKey (String attributeKey) {
+		if (AGCrossSelling2Keys.ATTR_MATRIX.equals(attributeKey))
+			return false;
+		
+		withheldForAllPingTypes.add(attributeKey);
+		return true;
+	}
+	
+	/**
+	 * Same as withholdAttributeKey, but for one ping type only.
+	 *
+	 * @return false if the key is the matrix key, which cannot be withheld
+	 */
+	public boolean withholdAttributeKeyForPingType (String attributeKey, String pingType) {
+		if (AGCrossSelling2Keys.ATTR_MATRIX.equals(attributeKey))
+			return false;
+		
+		Set<String> withheldKeys = withheldByPingType.get(pingType);
+		if (withheldKeys == null) {
+			withheldKeys = new LinkedHashSet<String>();
+			withheldByPingType.put(pingType, withheldKeys);
+		}
+		withheldKeys.add(attributeKey);
+		return true;
+	}
+	
+	/**
+	 * Undoes withholdAttributeKey; a key withheld for a single ping type stays withheld there.
+	 */
+	public void releaseAttributeKey (String attributeKey) {
+		withheldForAllPingTypes.remove(attributeKey);
+	}
+	
+	/**
+	 * Undoes withholdAttributeKeyForPingType; a key withheld for all ping types stays withheld.
+	 */
+	public void releaseAttributeKeyForPingType (String attributeKey, String pingType) {
+		Set<String> withheldKeys = withheldByPingType.get(pingType);
+		if (withheldKeys != null) {
+			withheldKeys.remove(attributeKey);
+			if (withheldKeys.isEmpty())
+				withheldByPingType.remove(pingType);
+		}
+	}
+	
+	/**
+	 * Lists the keys held back from a ping type: first those withheld for all ping types, then
+	 * those withheld for this one, each key once.
+	 */
+	public List<String> withheldAttributeKeysForPingType (String pingType) {
+		Set<String> allWithheldKeys = new LinkedHashSet<String>(withheldForAllPingTypes);
+		Set<String> withheldKeys = withheldByPingType.get(pingType);
+		if (withheldKeys != null)
+			allWithheldKeys.addAll(withheldKeys);
+		
+		return new ArrayList<String>(allWithheldKeys);
+	}
+	
+	private boolean isWithheld (String attributeKey, String pingType) {
+		if (withheldForAllPingTypes.contains(attributeKey))
+			return true;
+		
+		Set<String> withheldKeys = withheldByPingType.get(pingType);
+		return withheldKeys != null && withheldKeys.contains(attributeKey);
 	}
 	
 	private void loadMatrix () {
@@ -113,7 +198,8 @@
 	
 	/**
 	 * Builds the same shape the update reads back: the matrix key maps to the identifier and a
-	 * one-element data list holding the attributes.
+	 * one-element data list holding the attributes. Withheld keys keep their matrix value here,
+	 * since withholding is the application's choice and not part of the matrix.
 	 */
 	private HashMap<String, Object> getStorableMatrixSettings () {
 		HashMap<String, Object> finalMap = new HashMap<String, Object>();
@@ -169,7 +255,8 @@
 	
 	/**
 	 * After this the next query finds attributes null and the file gone, so it loads the default
-	 * matrix.
+	 * matrix. Withheld attribute keys stay withheld, so a reset never makes the application send
+	 * something it had held back.
 	 */
 	public void reset() {
 		this.attributes = null;
